A quiz card that the user has already answered looks exactly like an unanswered one. On a fresh bind no choice is highlighted, the choice icons still react to taps, and the text field is still editable, even though confirming only shows the "already answered" toast. Because holders are reused, text typed for one card can also show up on the next card bound to the same holder. Answered cards should show the submitted answer, either highlighted among the choices or filled into the text field, and should not let it be changed. Unanswered cards should start with no choice and an empty field.

Today bindData decides whether to clear the highlighted choice by checking whether the card object is the one it bound last. After that it reads myAnswer from the card contents, but it only stores it. In the multi-choice branch every icon gets a QuizAnswerClickListener3, and the icon's drawable depends only on selectedAnswerIndex. That field is -1 after a new card is bound. In the text branch the edit text is only made visible. Its contents are never set, so it shows whatever the holder last held.

The only place myAnswer has an effect is the confirm listener. It refuses a second submission with a toast when myAnswer is non-null and non-empty. That means the card already knows it has been answered, but the screen never shows it. A user returning to an answered multi-choice card sees no selection and can tap icons freely. The new highlight looks like a fresh choice that cannot be submitted.

I want one test for "answered" that agrees with the confirm listener, so I add a private hasSubmittedAnswer that checks myAnswer for null and emptiness. I write the emptiness check with isEmpty rather than comparing against a literal. It keeps the same meaning.

For multi-choice I have to map the stored answer to a row. The confirm listener sends holder.answerId to saveTimeRecord, and for choices QuizAnswerClickListener3 fills answerId from Answer.getAnswerId(). So the stored myAnswer is probably that id, and findAnswerIndex compares it against getAnswerId() for each answer. When nothing matches it returns -1, which keeps the existing meaning that no icon is drawn as selected. An unexpected stored value therefore gives the old look, not a wrong highlight.

Next is where to set the index. I keep the reset on a new card at the top of bindData, now through an isNewCard local that is computed before mCard is reassigned, as the existing comment requires. Inside the multi-choice branch, an answered card then always takes its index from the stored answer. This matters if the same card object is shown before submission and its contents are updated in place afterwards. The stored answer should win over whatever the user tapped earlier. For unanswered cards the old rule stays exactly as it is: the choice survives rebinds of the same object and is cleared for a different one.

To stop changes on answered cards, the loop simply does not attach QuizAnswerClickListener3. The icons are created fresh on every bind, so no old listener can remain. A plain ImageView without a listener does not react to taps. I also make changeCorrectAnswerFlag ignore calls for an answered card. The listener is its only caller and is no longer attached in that case, so this guard is defensive. It keeps the method's contract consistent with the screen, and its javadoc has to say so. The existing out-of-range rule stays: with 3 answers, index 3 or -1 still leaves the choice unchanged.

In the text branch an answered card gets setText(myAnswer), and the field is disabled so it cannot be edited. An unanswered card gets an empty field only when it is a different card. On a rebind of the same object, what the user typed stays. Rebinds of the same card are exactly what QuizAnswerClickListener3 triggers, so wiping text there would be wrong. setEnabled(!answered) runs on every text bind, so a holder that showed an answered card becomes editable again for an unanswered one.

I do not touch answerId or answerFlag. Once an answer is submitted the confirm listener returns early with the toast, so preloading them gains nothing. Changing them would also alter what gets sent in cases I cannot fully reason about from this class.

Here is an example with three answers whose ids are a1, a2 and a3, and myAnswer a2, bound for the first time. With the current lines all three icons use cont_ic_correct_n_d and all three are clickable. With the new lines findAnswerIndex returns 1, so the second icon uses cont_ic_correct_s_d and none of the icons has a listener. With myAnswer null the new lines give index -1, three normal icons and three listeners, the same as now.

A second example is a text card with myAnswer "hello", bound to a holder whose field still holds "foo" from another card. Today the field shows "foo" and is editable. With the change it shows "hello" and is disabled. If myAnswer is null, the field becomes empty and enabled because the card is new. A second bind of that same card keeps whatever has been typed since.

The header comment and the javadoc on selectedAnswerIndex describe the selection rules, so I extend both to mention the submitted answer. The comment at the top of bindData now also covers the typed text.

A test should pin down several things. An answered multi-choice card highlights the row whose id matches and attaches no listeners. An unmatched stored value highlights nothing. An unanswered card keeps its choice across rebinds of the same object and loses it for a different object. An answered text card shows the stored text and is disabled. Text typed for one card does not appear when a different unanswered card is bound. changeCorrectAnswerFlag leaves the index alone for an answered card.

@@ -3,8 +3,9 @@
  * TypedHolder.decodeString, bindData builds one row per answer in the multi-choice layout, each
  * with a 20dp icon and the answer text. Otherwise it hides that layout and shows the edit text.
  * selectedAnswerIndex lasts across rebinds of the same card object, changeCorrectAnswerFlag sets
- * it, and binding a different card resets it. The confirm and see-all views get listeners that
- * hold this holder.
+ * it, and binding a different card resets it. A card that already carries a submitted answer
+ * shows that answer instead, highlighted among the choices or filled into the edit text, and
+ * cannot be changed. The confirm and see-all views get listeners that hold this holder.
  */
 package com.renvenix.android.veaver.enterprise.scene.player.adapter.holder;
 
@@ -48,7 +49,7 @@
     public String myAnswer;
     /**
      * A value of -1 means no answer is chosen, and since row indices start at 0, no icon is drawn
-     * as selected.
+     * as selected. For a card with a submitted answer it is taken from that answer on every bind.
      */
     private int selectedAnswerIndex = -1;
 
@@ -62,14 +63,16 @@
 
     public void bindData(int sectionPosition, TimelineInfoResponseModel.Card card, String timelineUserKey, boolean lastCardFlag, boolean isSelected, boolean isLastSection) {
         // This is a reference comparison, so rebinding the same card object keeps its highlighted
-        // answer. It must run before mCard is reassigned below.
-        if (mCard != card) {
+        // answer and any typed text. It must run before mCard is reassigned below.
+        boolean isNewCard = mCard != card;
+        if (isNewCard) {
             selectedAnswerIndex = -1;
         }
         mSectionPosition = sectionPosition;
         mCard = card;
         mCardContent = (QuizCardModel) card.getContents();
         myAnswer = mCardContent.getMyAnswer();
+        boolean answered = hasSubmittedAnswer();
 
         binding.cardBoardTitleRelativeLayout.setSelected(isSelected);
         binding.cardBoardTitleRelativeLayout.setBackground(context.getResources().getDrawable(
@@ -85,6 +88,11 @@
             binding.quizAnswerMultiChoiceLayout.removeAllViews();
 
             List<QuizCardModel.Answer> answers = mCardContent.getAnswers();
+            if (answered) {
+                // A submitted answer wins over a local choice, so the stored answer is highlighted
+                // even if this holder showed the same card before it was answered.
+                selectedAnswerIndex = findAnswerIndex(answers, myAnswer);
+            }
             for (int i = 0; i < answers.size(); i++) {
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,8 +105,11 @@
                 // drawable and the others get the normal one.
                 answerImageView.setImageResource(i == selectedAnswerIndex ? R.drawable.cont_ic_correct_s_d : R.drawable.cont_ic_correct_n_d);
                 // Each icon gets its own listener with the full answer list, the icon itself and
-                // this bind's arguments.
-                answerImageView.setOnClickListener(new QuizAnswerClickListener3(this, answers, answerImageView, timelineUserKey, lastCardFlag, isSelected, isLastSection));
+                // this bind's arguments. Once an answer is submitted the icons get no listener,
+                // so the shown choice cannot be changed.
+                if (!answered) {
+                    answerImageView.setOnClickListener(new QuizAnswerClickListener3(this, answers, answerImageView, timelineUserKey, lastCardFlag, isSelected, isLastSection));
+                }
                 row.addView(answerImageView);
 
                 TextView answerTextView = new TextView(context);
@@ -112,6 +123,13 @@
             // multi-choice bind clears them.
             binding.quizAnswerMultiChoiceLayout.setVisibility(View.GONE);
             binding.answerEditText.setVisibility(View.VISIBLE);
+            if (answered) {
+                binding.answerEditText.setText(myAnswer);
+            } else if (isNewCard) {
+                // Text typed for a previous card must not carry over to this one.
+                binding.answerEditText.setText("");
+            }
+            binding.answerEditText.setEnabled(!answered);
         }
 
         binding.quizConfirmTextView.setOnClickListener(new QuizAnswerClickListener(this));
@@ -120,11 +138,36 @@
 
     /**
      * Only the field changes here, and the icons are redrawn on the next bindData. An out-of-range
-     * index is ignored: with 3 answers, index 3 or -1 leaves the current choice unchanged.
+     * index is ignored: with 3 answers, index 3 or -1 leaves the current choice unchanged. For a
+     * card with a submitted answer every call is ignored.
      */
     public void changeCorrectAnswerFlag(List answers, int index) {
+        if (hasSubmittedAnswer()) {
+            return;
+        }
         if (index >= 0 && index < answers.size()) {
             selectedAnswerIndex = index;
         }
     }
+
+    /**
+     * True once the card carries an answer the user already submitted, the same test the confirm
+     * listener uses before refusing a second submission.
+     */
+    private boolean hasSubmittedAnswer() {
+        return myAnswer != null && !myAnswer.isEmpty();
+    }
+
+    /**
+     * Returns the position of the answer whose id equals the stored answer, or -1 when none
+     * matches, so that no icon is drawn as selected.
+     */
+    private int findAnswerIndex(List<QuizCardModel.Answer> answers, String storedAnswer) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (storedAnswer.equals(answers.get(i).getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
